The custom text screen always opens with an empty field. When a user goes back to change a custom value they entered earlier, they have to type the whole thing again, because the caller has no way to hand in the current text. Callers should be able to pass the existing value as a `defaultvalue` extra. A non-empty value should appear in the field, ready to edit, with the cursor at the end. The remaining-characters counter should reflect that text from the start. Confirming unchanged text should return it just as typed text is returned today.

Today `onCreate` reads four extras: title, hint, count and typedvalue. It configures the `EditText` from them and leaves the field empty. `content` starts as "" and changes only inside the watcher's `onTextChanged`. The confirm button refuses an empty `content` with "请输入自定义" plus the title. So a caller editing an existing custom entry can only show the hint, and the user must retype everything. The screen is a generic entry point that other screens open with an `Intent`; one of them builds it in an adapter. That makes a prefill extra the natural place to close the gap.

I name the new extra `defaultvalue`, which matches the lower-case style of `typedvalue`. Callers have to put this name in their intents, so it is part of the interface. I read it with `getStringExtra`, the same way `typedvalue` is read. A missing key then gives null and the screen behaves exactly as it does now. I do not reuse the "content" key as input, because `onCreate` overwrites it with "" first to preset the cancel result. Reading it back would always give the empty string.

To prefill, I call `contentEdit.setText(defaultvalue)` once the watcher is attached. `onTextChanged` then copies the text into `content` and updates the counter, the same way it does for typed input. I do not assign `content` and the counter by hand. Routing through the watcher keeps one path for both prefilled and typed text, and the confirm checks read `content` either way. After that I move the cursor to the end with `setSelection(defaultvalue.length())`, so the user can append or delete right away.

The prefill runs after the `typedvalue` block. Any numeric input type is then already in place when the text arrives. The comment before it says a number input type re-sets the text and runs the watcher. That stays true, and at that point the field is still empty, so nothing changes there.

The one real conflict is the block that runs when `count > 0`. It unconditionally sets the counter to `count + "字"`, and its comment says no text has been typed yet. If I prefill before it, it would overwrite the correct remaining count that the watcher just wrote. If I prefill after it, the watcher overwrites it anyway, but then the block is dead for the prefilled case and its comment is false. I keep the block and guard it with `content.equals("")`. The full count then shows only when nothing was prefilled, and I reword the comment to say so. I also considered pulling the counter logic out of the watcher into a helper called from both places. That would set the gray color explicitly even on the initial empty state, where today the color comes from the layout. That is a visible difference the task does not ask for, so I leave it.

An empty string as `defaultvalue` is treated like a missing one, so there is no pointless `setText("")` call. The guard is `defaultvalue != null && !defaultvalue.equals("")`, in the same style as the null check around `typedvalue`. A prefilled value longer than `count` is allowed in. The watcher shows a negative remainder in the tips color, and confirm still rejects it with the "不能超过" dialog. The user sees immediately that the old value no longer fits and can shorten it. With `count` 0 there is no counter, but `content` is still updated, since the watcher assigns it before its limit check.

Take count 10 and defaultvalue "12辆车", which is four characters. Today the field opens empty, the counter reads "10字", and pressing 确定 at once shows "请输入自定义" plus the title. With the new lines, the field shows "12辆车" with the cursor after it. The watcher sets `content` to that text and the counter to "6字" in gray. The guarded block is skipped because `content` is no longer empty. Pressing 确定 returns "12辆车" under "content" with RESULT_OK. Now take count 5 and a six-character value. The counter opens at "-1字" in the tips color, and confirm shows "自定义" plus title plus "不能超过5字".

Cancel behavior is unchanged. The preset RESULT_CANCELED with empty content stays, so backing out of a prefilled screen still returns "" and does not echo the old value back. Callers already keep their own copy of that value. The launching intent is reused as the result, so a successful result also carries `defaultvalue` back among the original extras. That is harmless and consistent with how title and hint come back today. I also update the header comment to list the new extra, and the watcher comment to note that it runs for the prefilled text too.

A test should cover several cases. Opening with "title", "count" 10 and "defaultvalue" "abc" should give a field holding "abc" and a counter of "7字". Confirming right away should return RESULT_OK with "content" equal to "abc". Opening without the extra should still show an empty field and "10字". A prefill longer than the count should give a negative counter and should not finish on confirm. The existing test that opens the screen with only a title keeps working, since it passes no `defaultvalue`.

@@ -1,5 +1,6 @@
 /*
- * Provides a generic text-entry screen configured by the extras title, hint, count and typedvalue.
+ * Provides a generic text-entry screen configured by the extras title, hint, count, typedvalue and
+ * defaultvalue; a non-empty defaultvalue prefills the field so an earlier entry can be edited.
  * A counter shows how many characters remain when count is positive. Confirming checks that the
  * text is non-empty and within count, then returns it under "content" with RESULT_OK. Every other
  * way out returns RESULT_CANCELED with an empty content.
@@ -28,6 +29,7 @@
     private TextView contentCountText;
     private String content = "";
     private String typedvalue;
+    private String defaultvalue;
 
     private Intent intent;
 
@@ -52,6 +54,8 @@
         // check.
         count = intent.getExtras().getInt("count");
         typedvalue = intent.getStringExtra("typedvalue");
+        // A missing key gives null and leaves the field empty, as before.
+        defaultvalue = intent.getStringExtra("defaultvalue");
         showTitle("自定义" + title);
         showBackButton();
         Button backButton = (Button) findViewById(R.id.leftButton);
@@ -99,8 +103,16 @@
             }
         }
 
-        if (count > 0) {
-            // No text has been typed yet, so the counter starts at the full count.
+        if (defaultvalue != null && !defaultvalue.equals("")) {
+            // Setting the text runs the watcher, which copies it into content and updates the
+            // counter. The cursor goes to the end so the user can keep editing.
+            contentEdit.setText(defaultvalue);
+            contentEdit.setSelection(defaultvalue.length());
+        }
+
+        if (count > 0 && content.equals("")) {
+            // Nothing was prefilled, so the counter starts at the full count; otherwise the
+            // watcher has already shown what is left.
             contentCountText.setText(count + "字");
         }
     }
@@ -110,6 +122,7 @@
         // The parameter count shadows the field, so the limit is read as
         // AuthCustomActivity.this.count. Example: with limit 5, "abcdef" shows "-1字" in the tips
         // color and "abc" shows "2字" in gray. content is updated even when there is no limit.
+        // This also runs for the prefilled defaultvalue, so the counter reflects it from the start.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             content = s.toString();
             if (AuthCustomActivity.this.count > 0) {
